The machine picker lets people select as many machines as they like. A screen that needs one machine, or no more than a few, can only check the list after the fact and argue with the user about it. We want a screen to be able to cap the selection. With a cap of one, a new pick should replace the old one. With a higher cap, further picks are refused, the screen is told so it can explain, and rows that cannot be picked look faded. Deselecting must always work. Screens that set no cap must behave as they do now.

The click handler today knows two outcomes. It reads the id from the tag on the row's check image, and if the id is in the selection it is removed, otherwise it is added. Nothing between the tag and the add asks how many ids are already there, so the list grows with every new row tapped. The class offers no setting through which a screen could say otherwise.

A screen could try to enforce a cap from outside, since the selection it receives is the live list. In its selection callback it could drop the last id again. That means the selection first becomes invalid and is then repaired by someone else, and every screen has to write that repair. It also gives the row no way to show beforehand that a tap will lead nowhere. The toggle decision is made here, so the cap belongs here.

I add an integer cap with a setter, and a constant of zero that means no cap. Zero is also the field's starting value. Any value of zero or less behaves as uncapped, because the only tests on the field are whether it equals one and whether it is greater than one. A negative number is therefore harmless and needs no exception.

A cap of one deserves its own meaning. If it merely refused the second pick, changing from one machine to another would take two taps, first on the old row and then on the new one. People expect a single-choice list to move the mark. So with a cap of one the handler clears the list before adding the new id, and no pick is ever refused. For larger caps there is no obvious id to throw out, and silently dropping the oldest would surprise people, so there the pick is refused.

The refusal rule sits in one private method, isPickBlocked: the cap is above one, the selection has at least that many ids, and the given id is not among them. Both the click handler and the row binding ask it. That keeps the two in step by construction, as a row is faded for exactly the ids whose tap would be refused against the same selection.

Take a cap of 3 and the selection [7, 3, 12]. Today a tap on the row with id 5 gives [7, 3, 12, 5] and the selection listener is called. With the new rule the size 3 is not below the cap and 5 is absent, so the list stays [7, 3, 12] and the limit callback receives 3. A tap on id 3 is not blocked because 3 is in the list, so it gives [7, 12], the same as now. After that, a tap on 5 is accepted and gives [7, 12, 5].

Now a cap of 1 with the selection [7]. Today a tap on id 3 gives [7, 3]. With the change the list is cleared and 3 is added, so the listener gets [3] in a single call. Tapping 3 again removes it and leaves an empty list, so single choice still allows choosing nothing. I keep that on purpose, because the request is that deselecting always works.

A refused tap returns before the selection listener is reached. That callback announces a changed selection, and here nothing has changed. The refusal needs its own signal, and I considered adding a second method to SelectionListener. The adapter that owns this delegate implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate small interface with its own setter avoids that, and a screen that does not care can leave it unset.

Clearing and refilling must happen on the same list object. The adapter casts the result of getSelection to an ArrayList when it saves its state, and getSelection hands out the live list. Calling clear and add on the existing list preserves both its type and its identity. Building a fresh list for single choice would leave anyone holding the earlier reference with a stale one.

The selection can already be larger than the cap, for instance when a saved selection is put back or the cap is set after picks were made. I do not trim it, since that would discard choices without anyone asking. The comparison uses at least rather than equals, so with a cap of 3 and five ids every unselected row is blocked, while the five can still be removed one at a time. With a cap of one, the next new pick clears whatever is there and the selection is valid again.

For the faded look I first thought of setting alpha on the whole row. RecyclerView's default item animator animates the alpha of the item view and brings it back to fully opaque, so a value set there could be lost during a change animation. Fading the name and cost texts avoids that conflict. I also do not disable the row: a disabled view does not deliver its click, and then the screen could never be told that the pick was refused.

Rows are recycled, so binding has to set the alpha both ways, not only when a row is blocked. Writing a plain 1.0 would override any alpha the layout gives those texts, which would alter rows on screens that set no cap. The holder therefore remembers both alphas when it is created and multiplies them by 0.4 or 1.0. A text that starts at 1.0 shows at 0.4 when blocked and returns to 1.0 when not; without a cap the factor is always 1.0.

Reaching the cap changes how other rows look, not just the tapped one, and so does replacing a single choice. The check mark already depends on a row being bound again after a click, because the handler only changes the list. The adapter's selection listener probably triggers that refresh for the list, and the fading relies on the same refresh. That still has to be checked in the adapter. The setter's comment says that rows pick up a new cap when they are next bound, so a screen that alters it later knows to refresh.

Tests should pin down the handler first: unlimited picks with no cap, a refused fourth pick with a cap of 3 that leaves the list alone, calls the limit listener once and does not call the selection listener, and removal while full. For a cap of 1 they should check the replacement, a single notification and that the list instance stays the same. An oversized selection needs a case too. For binding, one holder reused from a blocked id to a selected id should get its original text alpha back.

@@ -2,9 +2,11 @@
  * Draws Machine items as list rows and owns the list of selected machine ids. Binding stores each
  * machine's numeric id as the tag on the row's check image and makes the whole row clickable; a
  * click reads that tag back, toggles the id in the selection and passes the new list to the
- * SelectionListener. A bound row shows its check image only for a selected id and shows cost only
- * while showCost is set. getSelection returns the live list, not a copy, and setSelection replaces
- * it.
+ * SelectionListener. An optional limit caps the selection: with a limit of one a new pick replaces
+ * the old one, with a higher limit further picks are refused and reported to the
+ * SelectionLimitListener. A bound row shows its check image only for a selected id, shows cost only
+ * while showCost is set and fades its texts while the limit blocks picking it. getSelection returns
+ * the live list, not a copy, and setSelection replaces it.
  */
 package com.welneza.workshopprofile.inventory.widget.machineselector;
 
@@ -24,9 +26,22 @@
 import java.util.List;
 
 public class MachineAdapterDelegate extends AdapterDelegate<MachinesQuery.Machine> implements View.OnClickListener {
+    /**
+     * Value for setMaxSelection that lets any number of machines be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Factor applied to the text alpha of rows that the selection limit blocks.
+     */
+    private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
+
     private final int viewType;
 
     private boolean showCost;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
 
     /**
      * Ids of selected machines in the order they were picked; clicks toggle presence, so clicking
@@ -46,6 +61,27 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Caps the number of selected machines; zero or less means no limit. Ids that are already
+     * selected are kept even if there are more of them than the limit allows. Rows show the effect
+     * of a new limit when they are next bound.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Tells whether a click on the machine with this id would be refused. Selected ids are never
+     * blocked, and neither is any id with a limit of one, where a new pick replaces the old one.
+     */
+    private boolean isPickBlocked(Integer id) {
+        return maxSelection > 1 && selection.size() >= maxSelection && !selection.contains(id);
     }
 
     public List<Integer> getSelection() {
@@ -90,11 +126,22 @@
         //Selection mode handler
         /** The machine id is stored as the tag of the check Image View.*/
         Integer id = (Integer) view.findViewById(R.id.iv_machine_selectCheck).getTag();
+        if (isPickBlocked(id)) {
+            // The selection stays as it is, so only the limit listener is told.
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
         // id is an Integer, so remove takes the remove(Object) overload and deletes that value
         // rather than an index; selection [7, 3] with id 3 becomes [7].
         if (selection.contains(id)) {
             selection.remove(id);
         } else {
+            if (maxSelection == 1) {
+                // Single choice: the new pick replaces the old one within the same list object.
+                selection.clear();
+            }
             selection.add(id);
         }
         if (selectionListener != null) {
@@ -107,12 +154,17 @@
         private TextView tvName;
         private ImageView ivCheck;
         private TextView tvCost;
+        // Alphas given by the layout, restored when a recycled row is no longer blocked.
+        private final float nameAlpha;
+        private final float costAlpha;
 
         MachineVH(View itemView) {
             super(itemView);
             ivCheck = ((ImageView) itemView.findViewById(R.id.iv_machine_selectCheck));
             tvName = ((TextView) itemView.findViewById(R.id.tv_machine_name));
             tvCost = itemView.findViewById(R.id.tv_machine_cost);
+            nameAlpha = tvName.getAlpha();
+            costAlpha = tvCost.getAlpha();
         }
 
         @Override
@@ -135,7 +187,14 @@
             }
             // The tag holds an Integer, and contains compares with equals, so a stored 5 matches a
             // tag of 5.
-            ivCheck.setVisibility(selection.contains(ivCheck.getTag()) ? View.VISIBLE : View.GONE);
+            Integer id = (Integer) ivCheck.getTag();
+            ivCheck.setVisibility(selection.contains(id) ? View.VISIBLE : View.GONE);
+
+            // The texts are faded rather than itemView, whose alpha item animations change. The row
+            // stays clickable so that a refused pick can be reported.
+            float alphaFactor = isPickBlocked(id) ? BLOCKED_ALPHA_FACTOR : 1.0f;
+            tvName.setAlpha(nameAlpha * alphaFactor);
+            tvCost.setAlpha(costAlpha * alphaFactor);
         }
     }
 
@@ -145,4 +204,11 @@
     public interface SelectionListener {
         void onSelectionChanged(List<Integer> selection);
     }
+
+    /**
+     * Told about each pick that is refused because the selection is full.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
